When pushing the widget's views to the launcher fails, the failure is logged and then forgotten. If a partial push fails, later partial pushes keep stacking onto a view the host may never have received. If the first full push fails, nothing redraws the widget until some unrelated callback happens to fire.

A failed push should leave the widget needing a full redraw. That redraw should be retried on its own with a growing delay and a limit on attempts, and again when the screen turns on. Destroying the widget should cancel any pending retry. A widget should not stay blank or half-drawn because of one failed binder call.

Today every push goes through doUpdate. It calls updateAppWidget or partiallyUpdateAppWidget and catches every Throwable. It logs DeadObjectException and TransactionTooLargeException causes at debug level and everything else as an error. Nothing else happens after that. fullyUpdated is set only on a successful full push and is never cleared, so once a full push has succeeded, updatePartially keeps taking the partial branch as long as canUpdatePartially allows it.

The trouble is that a failed push is not a neutral event. Partial pushes build on whatever the host last accepted. If one of them throws, for example with TransactionTooLargeException because the accumulated partial actions grew too big, the host's view and what this renderer thinks it has drawn no longer match. The next partial push is built on a state that may not exist. The case of a failed full push is worse. Its exception is swallowed and nothing schedules another attempt. The widget stays as it was until a heartbeat, a day change or a fetch result happens to come along.

Consider a concrete case: a partial push with partialUpdateCount already at 2, launcher not flagged faulty, partial updates not limited. doUpdate raises the count to 3 and the push throws. Under the present lines the next heartbeat calls updatePartially with {TOP_BAR}. fullyUpdated is true and canUpdatePartially returns true because no limit applies, so another partial push goes out on top of the broken state. A second case is a full push that throws a DeadObjectException before any full push has ever succeeded. fullyUpdated stays false, so the next update would be full, but the next update may be a heartbeat many minutes away.

I want two things. First, any failed push marks the widget as needing a full redraw, and updatePartially respects that mark. Second, a full redraw happens on its own after a failure, with a bounded number of attempts so a host that keeps failing does not get hammered. I add a volatile recoveryNeeded flag next to fullyUpdated. I keep it separate instead of clearing fullyUpdated, because the fullyUpdated comment promises that nothing sets it back and other reasoning in the class leans on that. updatePartially's condition becomes fullyUpdated && !recoveryNeeded && canUpdatePartially(), and its inline comment is mended to mention failed pushes. A successful full push clears recoveryNeeded and drops any pending retry. Every successful push resets a new failedPushCount.

For the timed retry I use a Handler on the main looper with a single Runnable. The Runnable checks that recovery is still wanted and not stopped, then calls updateFully. That method already takes the lock, rebuilds the root view, notifies every list and pushes fully, so it is exactly the right repair. I could have spawned a Thread the way startPostInit does. But a delayed, cancellable, replaceable task is what Handler.postDelayed and removeCallbacks give directly. Redraws from callbacks probably already run on the main thread, so running the retry there adds no new threading pattern. The Handler is created with Looper.getMainLooper(), so building the renderer on any thread is fine. The change needs imports for android.os.Handler and android.os.Looper.

The delay starts at FIRST_RECOVERY_DELAY_MS, 2000ms, and doubles with each failure in a row, capped at MAX_RECOVERY_DELAY_MS, 60000ms. Scheduling stops once failedPushCount exceeds MAX_RECOVERY_ATTEMPTS, which is 6. The shift is failedPushCount minus one, so the delays for failures one to six are 2000, 4000, 8000, 16000, 32000 and then 64000 capped to 60000. The seventh failure in a row logs a warning and schedules nothing. The shift never exceeds 5, so the long arithmetic cannot overflow. Each schedule first removes any pending callback, so at most one retry is ever queued.

One case should not be retried on a timer: a full push that fails with TransactionTooLargeException. Rebuilding the same root view from the same FetchedData would produce the same oversized transaction, so a timer would just repeat the failure six times. In that case the failure is counted and recoveryNeeded is set, but nothing is posted. The next callback-driven update is still full because of the flag, and by then the data may have changed. A partial push that fails for size is different. A full push replaces the accumulated partial actions, so retrying fully there is exactly the cure.

Recovery also needs a trigger other than time, because a host that was dead for a while usually comes back when the user looks at the screen. onScreenOn currently only forwards to the data connection. It now first asks the renderer to recover. If recoveryNeeded is set, recover resets failedPushCount to zero under the lock, drops any pending retry and calls updateFully. A failure there therefore starts the back-off again from 2000ms instead of being refused because earlier attempts were used up. If no push has failed, recover returns immediately, so screen-on costs nothing in the normal case. Heartbeats and day changes need no change. They already go through updatePartially, which now falls back to a full redraw while the flag is set.

Destroy has to stop all of this. Otherwise a retry posted just before the widget is removed would redraw an id the host no longer knows. destroy already detaches the listener. It now also calls stopRecovery, which sets recoveryStopped and removes the pending callback. I take the renderer lock in stopRecovery. The failure path runs inside doUpdate, which always holds that lock, so a push failing concurrently with destroy cannot post a retry after stopRecovery has cleared the queue. The Runnable checks recoveryStopped again as a second line of defence. The destroy comment is extended, because "the connection gets no other call here" stays true but no longer describes everything destroy does.

The doUpdate comment is also extended. A failed push still never reaches the caller, and the order of the count changes around the push is untouched. What is new is that a failure sets recoveryNeeded and usually schedules a redraw, and a successful full push clears both. The existing log lines in the catch block keep their levels and text, and the recovery handling runs after them.

Under the new lines, the first example plays out like this. The partial push throws and failedPushCount becomes 1, recoveryNeeded turns true, and a full redraw is posted for 2000ms later. If that redraw succeeds, partialUpdateCount goes to 0, recoveryNeeded clears and failedPushCount returns to 0. A heartbeat arriving before the 2000ms are up finds recoveryNeeded set, redraws fully itself and cancels the posted retry. In the second example the full push throws DeadObjectException twice in a row, so retries are posted at 2000ms and then 4000ms, and the third attempt has its chance 4000ms after the second failure.

The failure counter and the scheduling are touched only inside doUpdate, recover and stopRecovery, and all of those hold the lock. The flags that are read outside it, recoveryNeeded in recover's early return and both flags in the Runnable, are volatile. The Runnable's debug line reads the counter without the lock, which only affects a log value. A stale recoveryNeeded read in recover at worst skips or repeats one harmless full redraw.

A test should pin down the following. The delay sequence is 2000, 4000, 8000, 16000, 32000, 60000, and nothing is posted on the seventh failure in a row. A full push failing with TransactionTooLargeException posts nothing but makes the next updatePartially fall back to a full redraw. A successful full push clears the flag and removes the pending callback. recover does nothing when no push has failed and restarts the back-off when one has. After stopRecovery, no failure posts anything.

@@ -12,6 +12,8 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.TransactionTooLargeException;
 import android.widget.RemoteViews;
 
@@ -60,6 +62,20 @@
         private static final Logger logger = Logs.getLogger(WidgetRenderer.class);
 
         /**
+         * Delay before the first recovery redraw after a failed push. Every further failure in a
+         * row doubles it, up to MAX_RECOVERY_DELAY_MS.
+         */
+        private static final long FIRST_RECOVERY_DELAY_MS = 2000L;
+
+        private static final long MAX_RECOVERY_DELAY_MS = 60000L;
+
+        /**
+         * Failures in a row after which no more recovery redraws are scheduled. recoveryNeeded
+         * stays set, so the next update from any callback is still a full one.
+         */
+        private static final int MAX_RECOVERY_ATTEMPTS = 6;
+
+        /**
          * Serializes building and pushing, since redraws come both from controller callbacks and
          * from fetch results arriving through the listener.
          */
@@ -82,6 +98,44 @@
          * canUpdatePartially compares it with the launcher's safe count.
          */
         private int partialUpdateCount = 0;
+
+        /**
+         * Set when a push throws and cleared only by a full push that goes through. While it is
+         * set, updatePartially falls back to updateFully: after a failed push the host may hold a
+         * view that later partial pushes would build on wrongly.
+         */
+        private volatile boolean recoveryNeeded = false;
+
+        /**
+         * Counts pushes that failed in a row. Any push that goes through resets it. It sets the
+         * delay of the next recovery redraw and decides when scheduling stops.
+         */
+        private int failedPushCount = 0;
+
+        /**
+         * Set by stopRecovery once the controller is destroyed, so that no recovery redraw is
+         * scheduled for a widget that no longer exists.
+         */
+        private volatile boolean recoveryStopped = false;
+
+        /**
+         * Runs recovery redraws on the main thread after a delay.
+         */
+        private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable recoveryRedraw = new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (recoveryStopped || !recoveryNeeded) {
+                    return;
+                }
+
+                logger.debug("recoveryRedraw() after {} failed pushes", failedPushCount);
+                updateFully();
+            }
+        };
 
         private final int widgetId;
 
@@ -175,10 +229,10 @@
             synchronized (lock) {
                 // The lock is reentrant, so falling back to updateFully while holding it does not
                 // block.
-                if (fullyUpdated && canUpdatePartially()) {
-                    // Reached only after a successful full push and while under the launcher's
-                    // budget. Otherwise the else branch redraws fully, which also resets the
-                    // partial count.
+                if (fullyUpdated && !recoveryNeeded && canUpdatePartially()) {
+                    // Reached only after a successful full push, with no failed push since it,
+                    // and while under the launcher's budget. Otherwise the else branch redraws
+                    // fully, which also resets the partial count.
                     Stopwatch s = Stopwatch.create();
                     RemoteViews view = remoteViewBuilder.createRootView(fetchedData.getWeatherFact(), resolveWidgetSize(), state, viewConfig, true);
                     for (ViewArea scope : scopes) {
@@ -282,7 +336,9 @@
          * Pushes the view fully or partially and catches every Throwable, so a failed push never
          * reaches the caller. The count is reset before a full push and raised before a partial
          * one, so either change happens even if the push throws. fullyUpdated turns true only when
-         * updateAppWidget returns normally.
+         * updateAppWidget returns normally. A failed push sets recoveryNeeded and usually
+         * schedules a full recovery redraw. A full push that goes through clears the flag and
+         * drops any pending redraw.
          */
         private void doUpdate(RemoteViews view, boolean full) {
 
@@ -293,10 +349,13 @@
                     partialUpdateCount = 0;
                     appWidgetManager.updateAppWidget(widgetId, view);
                     fullyUpdated = true;
+                    recoveryNeeded = false;
+                    recoveryHandler.removeCallbacks(recoveryRedraw);
                 } else {
                     partialUpdateCount++;
                     appWidgetManager.partiallyUpdateAppWidget(widgetId, view);
                 }
+                failedPushCount = 0;
 
             } catch (Throwable t) {
                 logger.debug("doUpdate() {}", t);
@@ -311,6 +370,71 @@
                 } else {
                     logger.error("doUpdate() ", t);
                 }
+
+                onPushFailed(full, cause);
+            }
+        }
+
+        /**
+         * Marks the widget as needing a full redraw and schedules one. It waits 2s after the first
+         * failure in a row and twice as long after each further one, capped at a minute. A full
+         * push that failed with TransactionTooLargeException is not retried on a timer, because
+         * the same data would build the same oversized view. The next update from a callback is
+         * still full. Always called under lock.
+         */
+        private void onPushFailed(boolean full, Throwable cause) {
+
+            failedPushCount++;
+            recoveryNeeded = true;
+
+            if (recoveryStopped) {
+                return;
+            }
+
+            if (full && cause instanceof TransactionTooLargeException) {
+                logger.debug("onPushFailed() full view too large: waiting for new data");
+                return;
+            }
+
+            if (failedPushCount > MAX_RECOVERY_ATTEMPTS) {
+                logger.warn("onPushFailed() {} failed pushes in a row: no more recovery redraws", failedPushCount);
+                return;
+            }
+
+            long delay = Math.min(FIRST_RECOVERY_DELAY_MS << (failedPushCount - 1), MAX_RECOVERY_DELAY_MS);
+            logger.debug("onPushFailed() recovery redraw in {}ms", delay);
+            recoveryHandler.removeCallbacks(recoveryRedraw);
+            recoveryHandler.postDelayed(recoveryRedraw, delay);
+        }
+
+        /**
+         * Redraws fully if a push has failed since the last full push that went through. The
+         * failure count starts again, so a failure here schedules recovery redraws from the
+         * shortest delay. Does nothing when no push has failed.
+         */
+        void recover() {
+
+            if (!recoveryNeeded) {
+                return;
+            }
+
+            synchronized (lock) {
+                logger.debug("recover() after {} failed pushes", failedPushCount);
+                failedPushCount = 0;
+                recoveryHandler.removeCallbacks(recoveryRedraw);
+                updateFully();
+            }
+        }
+
+        /**
+         * Drops any pending recovery redraw and schedules no more. It takes the lock so that a
+         * push failing at the same moment cannot post a redraw after this returns.
+         */
+        void stopRecovery() {
+
+            synchronized (lock) {
+                recoveryStopped = true;
+                recoveryHandler.removeCallbacks(recoveryRedraw);
             }
         }
 
@@ -494,12 +618,13 @@
 
     /**
      * Detaches the listener so fetched results stop reaching onDataFetched; the connection gets no
-     * other call here.
+     * other call here. Any pending recovery redraw is dropped and no more are scheduled.
      */
     synchronized void destroy() throws FetchException {
 
         logger.debug("destroy() {} started...", this);
         dataConnection.removeListener(listener);
+        renderer.stopRecovery();
         logger.debug("destroy() {} ...ended", this);
     }
 
@@ -568,8 +693,13 @@
         dataConnection.onHeartbeat();
     }
 
+    /**
+     * A host that failed a push is likely back once the screen turns on, so a widget left needing
+     * recovery is redrawn fully before the connection hears about it.
+     */
     synchronized void onScreenOn() {
 
+        renderer.recover();
         dataConnection.onScreenOn();
     }
 
